Tapping any share button on the practice-sheet share screen draws the whole card and writes it out as a PNG before the tap returns, so the screen stalls on the first share. The screen should stay responsive while the card is being saved, and sharing should open by itself once the picture is ready. Further share taps during that wait should do nothing, and leaving the screen should cancel the pending share. If saving fails, the usual message should appear and no half-written picture may be shared by a later tap.

The stall comes from the share cases in onClick. Each one checks the network and then calls getBookPic directly. On the first tap that method draws layout_share into a bitmap, passes it to BitmapUtils.saveBitmap with 100 as the last argument, and recycles the bitmap, all before the click handler returns. Click handlers run on the main thread, so for that whole stretch the screen cannot redraw or react to input.

The two halves of that work are quite different. Drawing a view into a canvas has to stay on the main thread, because the view hierarchy belongs to it. Compressing a large bitmap and writing it to external storage is very probably the slower half, and it touches only the bitmap and a path. So I keep convertViewToBitmap where it is and move just the save to a worker thread.

A concrete size helps. Suppose the card measures 1080 by 1500. Its ARGB_8888 bitmap takes 1080 * 1500 * 4 = 6,480,000 bytes. Today a tap on the circle button draws those pixels, pushes all of them through the PNG write, and only then reaches doSharePic. With the new arrangement the same tap draws the pixels, starts the worker and returns. doSharePic runs later, from a callback on the main thread, with the same WECHAT_MOMENTS constant.

There is a second weakness in the same method, and it becomes more important once the write overlaps with user input. getBookPic treats the existence of the file as proof that the card is complete. If saveBitmap throws after creating mFileName, the catch shows the toast and returns null, but the file stays on disk. On the next tap exists() is true, drawing is skipped, and a damaged picture goes out to the channel.

With the new lines that sequence ends differently. The first tap fails in the worker, which deletes whatever stands at mFileName and reports failure, and the toast is shown on the main thread. The second tap finds no file, draws the card again and makes a fresh attempt. This rests on saveBitmap letting its exceptions out. If it swallows them, a failed save looks like a success just as it does now, and that still has to be checked.

Moving the write off the main thread opens a window in which the file exists but is incomplete. A second tap in that window would pass the existence check and share a truncated PNG. So I need a flag that is set before the worker starts and cleared when its result is back, and shareBookPic has to look at it before it looks at the file. The flag is read and written only on the main thread, so it needs no locking.

While the flag is set I ignore further share taps instead of queueing them. Queueing would open two share flows back to back, and letting the latest tap win would change the target under a user who has probably just tapped twice out of impatience. The first choice stands, and the wait should be short. I add no new "please wait" text, since that would be an extra string nobody needs for the behaviour asked for.

The callback has to know which channel was chosen. The obvious parameter is the OperaShareLogic constant itself, but its type does not follow from these calls. The id of the tapped button is plainly an int, and onClick already switches on it. So the id travels through the worker, and openShare maps it to the constant afterwards. Each button keeps the constant it has now, and the boolean argument stays true for every channel.

This also lets the five share cases fall together in onClick. They differ only in the constant, and each repeats the same network check, the same toast and the same pair of getBookPic calls. Copying a callback into all five would make that repetition worse. The network check stays first, so an offline user still sees network_bad before anything is drawn. The connection is not tested again when the save finishes, just as nothing tests it after rendering today.

Leaving the screen needs care, because a share can now outlive the activity that asked for it. When the result arrives I check isFinishing and isDestroyed and do nothing if either holds, so no share sheet or failure toast pops up over another screen. The second check covers a recreation by the system, where isFinishing is false. It needs API 17, which the project's minimum version probably already meets, though that is worth confirming.

Failures on the drawing side must keep their present outcome. convertViewToBitmap returns null when memory runs out, and today that null ends in the catch block at the latest when recycle is called on it, so the user gets the toast. Bitmap creation can also throw, for instance for a zero width, and that is caught as well. I keep a catch around the drawing and treat null the same way: toast, no worker, flag untouched, so another tap may try again.

The bitmap is recycled in a finally block in saveBookPic, so its pixels are released when saving fails too. At present an exception from saveBitmap skips the recycle call. For the path, openShare passes mFileName directly. It is built from getExternalCacheDir().getAbsolutePath(), so it is the same string that getBookPic().getAbsolutePath() yields now.

Nothing changes for those who open the screen. WritingClickListener starts ExerciseShareActivity by class with a bundle, and a test in ExerciseBookActivityTest compares the component's class name, so the class name and its launch stay as they are. convertViewToBitmap is public and static, and I leave its signature and result alone. The comments that name getBookPic have to follow the work to the methods that now do it.

A test should pin down four things. A first tap returns before the picture is handed over, and the matching channel opens exactly once afterwards. A second tap during the save opens nothing more. A save that throws leaves no file at mFileName, shows the message, and lets the next tap draw again. And finishing the activity during a save opens no share. A later tap on an already saved card should open its channel at once without drawing.

@@ -3,9 +3,10 @@
  * card built from it. initData reads "pic_path" and "font_name", sizes the preview and card views
  * from the screen width, and fills the card with the user's nickname, the font name and today's
  * date. It then measures and lays out the card off-screen at its natural size. Tapping one of five
- * share buttons checks the network. getBookPic then renders the laid-out card into a PNG under the
- * external cache directory, drawing it only once per opening of the screen, and its path goes to
- * OperaShareLogic with a channel constant. Tapping the preview opens it full-size, and both back
+ * share buttons checks the network. shareBookPic then draws the laid-out card, unless this opening
+ * of the screen has already saved it, a worker thread writes the PNG under the external cache
+ * directory, and its path goes to OperaShareLogic with a channel constant once the file is
+ * complete. Tapping the preview opens it full-size, and both back
  * actions just finish.
  */
 package com.prinerex.personalfont;
@@ -62,6 +63,10 @@
      * present.
      */
     private LinearLayout    layout_share;
+    /**
+     * True while a worker thread is writing the card; read and written on the main thread only.
+     */
+    private boolean         mSavingPic;
 
     /**
      * 将一个view转换成bitmap
@@ -84,29 +89,69 @@
     }
 
     /**
-     * Renders the card only if mFileName does not exist yet, so the first share pays the drawing
-     * cost and later calls just return the existing file. It depends on layout_share having been
-     * measured and laid out in initData. Any exception is printed, shown as a toast and turned
-     * into null, which the callers treat as "do not share".
-     */
-    private File getBookPic() {
+     * Shares the card through the channel of the tapped button. A card that is already saved is
+     * shared at once; otherwise it is drawn here, because views may only be drawn on the main
+     * thread, and written by a worker thread. Taps during the write are ignored, since the file
+     * may exist before it is complete.
+     */
+    private void shareBookPic(final int buttonId) {
+        if (mSavingPic) {
+            return;
+        }
+        if (new File(mFileName).exists()) {
+            openShare(buttonId);
+            return;
+        }
+        Bitmap drawn = null;
         try {
-            File bookfile = new File(mFileName);
-            if (!bookfile.exists()) {
-                Bitmap showbmp = convertViewToBitmap(layout_share, layout_share.getMeasuredWidth(), layout_share.getMeasuredHeight());
-                BitmapUtils.saveBitmap(showbmp, mFileName, 100);
-                // The bitmap is released right after saving because only the file is used from
-                // here on.
-                showbmp.recycle();
-            }
+            drawn = convertViewToBitmap(layout_share, layout_share.getMeasuredWidth(), layout_share.getMeasuredHeight());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (drawn == null) {
             QsToast.show("创建字帖图片失败，暂时无法分享");
-            return null;
-        }
-        // A fresh File for the same path is returned whether the card was just drawn or already
-        // existed.
-        return new File(mFileName);
+            return;
+        }
+        final Bitmap showbmp = drawn;
+        mSavingPic = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBookPic(showbmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingPic = false;
+                        // The user has left the screen, so the pending share is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (saved) {
+                            openShare(buttonId);
+                        } else {
+                            QsToast.show("创建字帖图片失败，暂时无法分享");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the card to mFileName on the worker thread and releases the bitmap in any case.
+     */
+    private boolean saveBookPic(Bitmap showbmp) {
+        try {
+            BitmapUtils.saveBitmap(showbmp, mFileName, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial file would pass for a finished card on the next tap.
+            new File(mFileName).delete();
+            return false;
+        } finally {
+            showbmp.recycle();
+        }
+        return true;
     }
 
     /***
@@ -147,7 +192,7 @@
         mB = bundle;
         if (bundle != null) {
             mImgUrl = bundle.getString("pic_path");
-            // Only the name is fixed here; the file itself is written later by getBookPic.
+            // Only the name is fixed here; the file itself is written later by saveBookPic.
             mFileName = getExternalCacheDir().getAbsolutePath() + "/" + "sharecopy_" + "exercise" + "_" + System.currentTimeMillis() + ".png";
             try {
                 // Disk and memory caching are turned off, so the view reads the current file
@@ -209,7 +254,7 @@
             tv_month_year.setText(mon[cal.get(Calendar.MONTH)] + cal.get(Calendar.YEAR));
             // Measuring with UNSPECIFIED lets the card take its natural content size regardless of
             // the screen. Laying it out at 0,0 gives it bounds, so draw() in convertViewToBitmap
-            // can paint the whole card later when getBookPic runs on a click.
+            // can paint the whole card later when shareBookPic runs on a click.
             layout_share.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED));
             layout_share.layout(0, 0, layout_share.getMeasuredWidth(), layout_share.getMeasuredHeight());
@@ -244,54 +289,42 @@
                 onBack();
                 break;
             case R.id.layout_popmenus_share_circle:
+            case R.id.layout_popmenus_share_qqfriend:
+            case R.id.layout_popmenus_share_qqzone:
+            case R.id.layout_popmenus_share_sina:
+            case R.id.layout_popmenus_share_wechat:
                 // The network is checked before any rendering.
                 if (!NetworkUtil.isNetworkConnected(FontApplication.getInstance())) {
                     ToastUtil.showToast(R.string.network_bad);
                 } else {
-                    // getBookPic runs twice here. The second call finds the file the first call
-                    // wrote and returns it without redrawing.
-                    if (getBookPic() != null) {
-                        // Only the channel constant differs between the five share branches; the
-                        // boolean argument is true in each.
-                        new OperaShareLogic(this, getBookPic().getAbsolutePath(), true).doSharePic(OperaShareLogic.WECHAT_MOMENTS);
-                    }
+                    shareBookPic(view.getId());
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the saved card to the channel that belongs to the tapped share button.
+     */
+    private void openShare(int buttonId) {
+        OperaShareLogic shareLogic = new OperaShareLogic(this, mFileName, true);
+        switch (buttonId) {
+            case R.id.layout_popmenus_share_circle:
+                shareLogic.doSharePic(OperaShareLogic.WECHAT_MOMENTS);
+                break;
             case R.id.layout_popmenus_share_qqfriend:
-                if (!NetworkUtil.isNetworkConnected(FontApplication.getInstance())) {
-                    ToastUtil.showToast(R.string.network_bad);
-                } else {
-                    if (getBookPic() != null) {
-                        new OperaShareLogic(this, getBookPic().getAbsolutePath(), true).doSharePic(OperaShareLogic.QQ);
-                    }
-                }
+                shareLogic.doSharePic(OperaShareLogic.QQ);
                 break;
             case R.id.layout_popmenus_share_qqzone:
-                if (!NetworkUtil.isNetworkConnected(FontApplication.getInstance())) {
-                    ToastUtil.showToast(R.string.network_bad);
-                } else {
-                    if (getBookPic() != null) {
-                        new OperaShareLogic(this, getBookPic().getAbsolutePath(), true).doSharePic(OperaShareLogic.QZONE);
-                    }
-                }
+                shareLogic.doSharePic(OperaShareLogic.QZONE);
                 break;
             case R.id.layout_popmenus_share_sina:
-                if (!NetworkUtil.isNetworkConnected(FontApplication.getInstance())) {
-                    ToastUtil.showToast(R.string.network_bad);
-                } else {
-                    if (getBookPic() != null) {
-                        new OperaShareLogic(this, getBookPic().getAbsolutePath(), true).doSharePic(OperaShareLogic.SINA);
-                    }
-                }
+                shareLogic.doSharePic(OperaShareLogic.SINA);
                 break;
             case R.id.layout_popmenus_share_wechat:
-                if (!NetworkUtil.isNetworkConnected(FontApplication.getInstance())) {
-                    ToastUtil.showToast(R.string.network_bad);
-                } else {
-                    if (getBookPic() != null) {
-                        new OperaShareLogic(this, getBookPic().getAbsolutePath(), true).doSharePic(OperaShareLogic.WECHAT);
-                    }
-                }
+                shareLogic.doSharePic(OperaShareLogic.WECHAT);
                 break;
             default:
                 break;
